When a request fails because of a timeout or a failed host lookup, the controller either shows a video-list error or asks the UI to retry a progress upload. That choice is spelled out in full three times, and the three copies differ only in the error number shown for the video list. A new failure code or a change to the retry rule would have to be made identically in each, and a missed copy would go unnoticed. Keep this decision in one place, with the same error numbers, the same retries and the same order of checks as today.

The failure handling sorts a Throwable by its message or its toString text, then looks at the caller's code. For three kinds of failure the second step is the same ladder: 510 calls onGetVideosError, 511 calls tryAgainAddOrUpdateModuleProgressWithBackoff, and 512 calls tryAgainAddOrUpdateVideoProgressWithBackoff. The message test for "timeout" or "ETIMEDOUT" has one copy, the "Unable to resolve host" test has another, and the toString test for "SocketTimeout" has the third. Only the number given to onGetVideosError varies: 501, 500 and 501 again.

The repetition hides the one fact that matters in each branch. To see that a host lookup failure differs from a timeout only by showing 500 instead of 501, a reader has to compare three eight-line ladders. The comment in the host branch already says progress uploads are retried as for timeouts, but nothing in the code ties the two together. If someone adds a fourth code, or stops retrying module progress, the compiler will not complain about a copy that was forgotten.

I will move the ladder into one private method, showVideosErrorOrRetryProgress, which takes the caller's code and the error number to show if the failed request was the video list. Each branch then becomes a single call, and the number it passes is exactly what sets that branch apart. The method stays private because it only serves this classification, so the code that constructs ModuleController with its API client needs no change.

Merging the two timeout branches into one condition is tempting, since both would make the same call with 501. I decide against it, because the tests run in order and the "SocketTimeout" one comes after the tests for "Unable to resolve host" and "Failed to connect". Pulling it up to the first condition would let it win over those message tests for a timeout exception whose message holds one of those texts. A socket timeout whose message contains "Unable to resolve host" shows 500 for code 510 today, and would show 501 after such a merge. The conditions therefore stay as they are, and only their bodies shrink.

Two inputs show that the outcome holds. A SocketTimeoutException with message "timeout" and code 510 matches the first condition and today calls onGetVideosError(501); afterwards the same condition passes 510 and 501 to the new method, which makes the same call. With code 511 the present ladder asks for the module-progress retry, and so does the new one, ignoring the 501. An exception whose message contains "Unable to resolve host" gives 500 for code 510 and the video-progress retry for code 512, both before and after.

The null handling needs a little care. Today every rung pairs its code test with moduleUI != null, so a missing UI means nothing happens for any code. A single early return covers the same ground, and a code other than 510, 511 or 512 still falls through without effect. I also read the field once into a local variable before testing it. The present lines read it once for the check and again for the call, so a listener cleared in between could cause a null pointer exception. That is a small gain that comes with having only one place to write; with a stable listener the result is identical.

The remaining branches next to these, "Failed to connect", "JsonSyntaxException" and the final fallback, only react to 510 with 502 and do not retry uploads. I leave them alone, because sending them through the new method would start retries for failures that are dropped today. The existing comments on the timeout and host branches describe the mapping, not the ladder, so they stay true.

A test should pin down the table with a fake IModuleUI: each of the three failure kinds against codes 510, 511 and 512, expecting exactly one call with the numbers 501, 500 and 501 for 510. It should include a socket timeout with a message such as "connect timed out", so that the toString branch is exercised separately from the message one, and a null UI, where nothing should be thrown.

@@ -205,27 +205,13 @@
             // Timeouts map a video-list failure to 501 and make the UI retry either progress
             // upload with backoff.
             if (message != null && (message.contains("timeout") || message.contains("ETIMEDOUT"))){
-                if (errorCode == 510 && moduleUI != null)
-                    moduleUI.onGetVideosError(501);
-                else
-                if (errorCode == 511 && moduleUI != null)
-                    moduleUI.tryAgainAddOrUpdateModuleProgressWithBackoff();
-                else
-                if (errorCode == 512 && moduleUI != null)
-                    moduleUI.tryAgainAddOrUpdateVideoProgressWithBackoff();
+                showVideosErrorOrRetryProgress(errorCode, 501);
             }else
 
             if (message != null && message.contains("Unable to resolve host")){
                 // Host lookup failures map a video-list failure to 500; progress uploads are
                 // retried as for timeouts.
-                if (errorCode == 510 && moduleUI != null)
-                    moduleUI.onGetVideosError(500);
-                else
-                if (errorCode == 511 && moduleUI != null)
-                    moduleUI.tryAgainAddOrUpdateModuleProgressWithBackoff();
-                else
-                if (errorCode == 512 && moduleUI != null)
-                    moduleUI.tryAgainAddOrUpdateVideoProgressWithBackoff();
+                showVideosErrorOrRetryProgress(errorCode, 500);
             }else
 
             if (message != null && message.contains("Failed to connect")){
@@ -241,14 +227,7 @@
             }else
 
             if (tString != null && tString.contains("SocketTimeout")){
-                if (errorCode == 510 && moduleUI != null)
-                    moduleUI.onGetVideosError(501);
-                else
-                if (errorCode == 511 && moduleUI != null)
-                    moduleUI.tryAgainAddOrUpdateModuleProgressWithBackoff();
-                else
-                if (errorCode == 512 && moduleUI != null)
-                    moduleUI.tryAgainAddOrUpdateVideoProgressWithBackoff();
+                showVideosErrorOrRetryProgress(errorCode, 501);
             }else{
                 if (errorCode == 510 && moduleUI != null)
                     moduleUI.onGetVideosError(502);
@@ -259,6 +238,24 @@
             if (errorCode == 510 && moduleUI != null)
                 moduleUI.onGetVideosError(502);
         }
+    }
+
+    /**
+     * Reacts to a timeout or host failure by the caller's code: 510 shows videosError, while 511
+     * and 512 make the UI retry the module or video progress upload. Any other code, or a missing
+     * UI, does nothing.
+     */
+    private void showVideosErrorOrRetryProgress(int errorCode, int videosError){
+        // Read once, so setModuleUI cannot clear the UI between the null check and the call.
+        IModuleUI ui = moduleUI;
+        if (ui == null)
+            return;
+        if (errorCode == 510)
+            ui.onGetVideosError(videosError);
+        else if (errorCode == 511)
+            ui.tryAgainAddOrUpdateModuleProgressWithBackoff();
+        else if (errorCode == 512)
+            ui.tryAgainAddOrUpdateVideoProgressWithBackoff();
     }
 
     /**
